Treat blank logo addresses in a provider entry as missing. When the providers response carries an empty or whitespace-only value for the default, logout, picker or cobranding logo, the entry's getters hand that text on as if it were a real address. The picker logo suffers most: any non-null value is taken as both the picker logo and the main logo, so a blank one puts a useless address in both places. All four getters should report null for a blank value, exactly as when the key is absent. Non-blank values must come through unchanged.

Each of the four logo getters returns its field as it stands. Gson puts whatever string the JSON holds into the field, so a key that is present with an empty value produces an empty string, while a missing key leaves null. To anyone choosing a logo these two cases mean the same thing, namely that there is no image, but the getters present them as different.

The difference matters most for the picker logo. IntProvidersListResponse asks whether getPickerLogoUrl() is non-null and, if it is, passes the value to both setPickerLogoUrl and setLogoUrl on the MvpdExt builder. An empty string passes that test. The provider then has an empty picker logo and an empty main logo, when it should be handled like a provider that has no picker logo. The other three addresses are passed to the builder without any check, so a blank one travels on as though it could be loaded.

Take an entry whose pickerLogoUrl is "" and whose defaultLogoUrl is "default.png". Today getPickerLogoUrl() returns "", the non-null test succeeds, and "" is set as both picker and main logo. With the new getters it returns null, the test fails, and neither call is made. getDefaultLogoUrl() returns "default.png" before and after. If logoutLogoUrl is three spaces, its getter gives those three spaces now and null afterwards.

I could tighten the condition in the consumer instead, but that would repair only the picker branch, and every other reader of these values would need the same knowledge. Whether an entry has a logo is a question about the entry, so the entry should answer it. The consumer's existing non-null test then becomes correct as written, and nothing there has to change.

Within this class the choice is between the setters and the getters. Cleaning up in the setters would miss the main route, because Gson fills fields by reflection and never calls them. The getters cover both routes, parsed values and values set by hand. It also leaves the stored text alone, so an object written back to JSON keeps what it was given. The price is that code reading the public pickerLogoUrl field directly still sees the raw blank. I accept that, since the known consumer goes through the getters, and changing the field's visibility could break callers I would have to check first.

The rule is the same for all four addresses, so I put it in one small private static helper that accepts null and returns null when the trimmed text is empty. I use trim() only to decide. A value with real content is returned as received, including any surrounding spaces, because rewriting addresses is a separate question and would alter results that nobody has asked to alter. The helper uses only plain String methods, so no import is needed.

Returning null is not a new kind of result for callers. Each of these getters already returns null when its key is missing, and IntProvidersListResponse already passes such nulls to the builder for the default, logout and cobranding logos. The one visible difference is for a caller that reads an address that was parsed or set as blank: it now gets null. The comment on pickerLogoUrl also has to change, because it says the field being non-null is what triggers the double use, and from now on it is the getter's result that decides.

A test should parse an entry with each logo key set to an empty string and to whitespace, and expect null from all four getters. It should also check that an absent key still gives null and that an ordinary value comes back identical, ideally including one with a leading space, to pin down that nothing is trimmed. One further case through IntProvidersListResponse would be worthwhile: a provider with a blank picker logo should yield the same MvpdExt logos as one where the key is left out.

@@ -32,8 +32,9 @@
     public String logoutLogoUrl;
 
     /**
-     * When non-null, IntProvidersListResponse uses this as both the picker logo and the main logo
-     * of the MvpdExt.
+     * Holds the text as received, which may be blank. When getPickerLogoUrl returns non-null,
+     * IntProvidersListResponse uses that value as both the picker logo and the main logo of the
+     * MvpdExt.
      */
     @SerializedName("pickerLogoUrl")
     public String pickerLogoUrl;
@@ -94,36 +95,60 @@
         this.isPrimary = primary;
     }
 
+    /**
+     * Returns null when the default logo is absent or blank.
+     */
     public String getDefaultLogoUrl() {
-        return defaultLogoUrl;
+        return nullIfBlank(defaultLogoUrl);
     }
 
     public void setDefaultLogoUrl(String defaultLogoUrl) {
         this.defaultLogoUrl = defaultLogoUrl;
     }
 
+    /**
+     * Returns null when the logout logo is absent or blank.
+     */
     public String getLogoutLogoUrl() {
-        return logoutLogoUrl;
+        return nullIfBlank(logoutLogoUrl);
     }
 
     public void setLogoutLogoUrl(String logoutLogoUrl) {
         this.logoutLogoUrl = logoutLogoUrl;
     }
 
+    /**
+     * Returns null when the picker logo is absent or blank, so that a blank value never replaces
+     * the main logo.
+     */
     public String getPickerLogoUrl() {
-        return pickerLogoUrl;
+        return nullIfBlank(pickerLogoUrl);
     }
 
     public void setPickerLogoUrl(String pickerLogoUrl) {
         this.pickerLogoUrl = pickerLogoUrl;
     }
 
+    /**
+     * Returns null when the cobranding logo is absent or blank.
+     */
     public String getCobrandingLogoUrl() {
-        return cobrandingLogoUrl;
+        return nullIfBlank(cobrandingLogoUrl);
     }
 
     public void setCobrandingLogoUrl(String cobrandingLogoUrl) {
         this.cobrandingLogoUrl = cobrandingLogoUrl;
+    }
+
+    /**
+     * Gson stores an empty JSON string as it is, but an empty or whitespace-only logo address
+     * means the same as a missing key. Any other value is returned unchanged, not trimmed.
+     */
+    private static String nullIfBlank(String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return logoUrl;
     }
 
     public boolean isCustomAuthZErrorMessageEnabled() {
